The mood card shows when an entry was logged by printing the raw ISO-8601 form of the timestamp. A user therefore sees strings like "2024-03-05T14:07:30.123", with a literal "T", seconds and fractional seconds. How much detail appears also varies from entry to entry. The card should show the logged time in a steady, readable form: the date and the time to the minute, with a space instead of the "T". Timestamps that cannot sensibly be shown this way should still appear rather than be mangled. The summary text and the behaviour when no time is given stay as they are.

Today the composable `a` emits the summary and then, if `entry` is non-null, a second `R.S4_2.b` text built from `entry.toString()`. The inline comment says so plainly: the second text is the ISO-8601 form of the `LocalDateTime`. That form is a serialization format, not something a person wants to read on a card.

It has three problems on screen. It contains a "T" between date and time. It carries seconds and, when present, fractions of a second. Its length varies, because the ISO printer probably drops trailing zero fields. So 2024-03-05T09:00 (no seconds) and 2024-03-05T14:07:30.123 look like different formats side by side.

I want one shape for every entry: "yyyy-MM-dd HH:mm". I build it from the fields that `kotlinx.datetime.LocalDateTime` already exposes, which are year, month number, day of month, hour and minute. Each field is zero-padded, to two digits for everything except the year, which gets four. This keeps the card's output stable and sortable by eye. It needs no new dependency, because the file already imports `kotlinx.datetime.LocalDateTime` and those getters belong to it.

The code suggests other options, and I reject them. Trimming `entry.toString()` with substring or replace would rely on the exact layout of the ISO output. That layout changes when seconds are zero, and it grows a sign for large years, so any cut would be fragile. Bringing in a locale-aware date formatter would pull in a library the file does not use. It would also make the card's text depend on device settings, which is a larger change than the problem calls for. A small explicit formatter kept beside the composable is the narrowest fix.

The year needs care. ISO-8601 prints years beyond 9999 with a leading "+", and it prints negative years with a "-". Padding those to four digits would produce nonsense such as "12000-..." or a minus sign buried in the digits, such as "00-1". For any year outside 0..9999, the formatter falls back to `entry.toString()`. Odd timestamps still show, just in the old form. A year such as 987 pads to "0987", which matches the ISO rendering of that year.

Here are two examples. An entry of 2024-03-05T14:07:30.123 currently shows "2024-03-05T14:07:30.123" and will show "2024-03-05 14:07". An entry of 2024-03-05T09:00 currently prints as "2024-03-05T09:00" and will show "2024-03-05 09:00". After the change, both rows have the same width and layout.

Nothing else in `a` changes. The null check on `entry` stays, so a null entry still yields only the summary. The restart lambda still receives the original `LocalDateTime`, not a pre-formatted string, so each replay formats it again. The lambda's constructor signature and `MoodSummaryLambda`'s call back into `a` stay exactly as they are. `b` and `i` are untouched. I also mend the inline comment about the ISO-8601 form, which would otherwise be false, and I extend the file header so it says the entry time is reduced to date and minute.

I keep the formatter package-private so that a test in package `r` can call it directly, without a composer. The test should check the following. The two examples above give the minute-precision strings. Single-digit month, day, hour and minute values are zero-padded. Seconds and nanoseconds never appear. Year 987 becomes "0987". Years 10000 and -1 fall back to exactly `entry.toString()`.

@@ -1,9 +1,9 @@
 /*
  * Composable helpers for the mood card, plus a content-type parse. a builds a composer node from
  * the policy x.y_2.a returns, the current locals, the composite key hash and the base modifier
- * with color applied. It then emits the summary and, when present, the entry time as texts. b
- * draws the Mood icon from compose.ui.Icons; both register restart lambdas carrying their original
- * arguments.
+ * with color applied. It then emits the summary and, when present, the entry time as texts, the
+ * time reduced to date and minute ("yyyy-MM-dd HH:mm"). b draws the Mood icon from
+ * compose.ui.Icons; both register restart lambdas carrying their original arguments.
  */
 package r;
 
@@ -38,10 +38,10 @@
         }
         V.b_2.y(composer, G0.i_2.d, materialized);
         R.S4_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        // A null entry leaves only the summary; otherwise LocalDateTime.toString supplies its
-        // ISO-8601 form as the second text.
+        // A null entry leaves only the summary; otherwise the entry is shown to the minute as
+        // "yyyy-MM-dd HH:mm" rather than in its full ISO-8601 form.
         if (entry != null) {
-            R.S4_2.b(entry.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            R.S4_2.b(formatEntry(entry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         composer.q(true);
         V.r0_2 scope = composer.u();
@@ -50,6 +50,28 @@
             // replay chooses the default again.
             scope.d = new app.mood.ui.MoodSummaryLambda(modifier, summary, entry, color, changed, defaults);
         }
+    }
+
+    /**
+     * The entry time as the card shows it: date and minute, "yyyy-MM-dd HH:mm". Seconds and
+     * fractions are dropped; a year outside 0..9999 falls back to the ISO-8601 form.
+     */
+    static String formatEntry(LocalDateTime entry) {
+        int year = entry.getYear();
+        if (year < 0 || year > 9999) {
+            return entry.toString();
+        }
+        StringBuilder out = new StringBuilder(16);
+        appendPadded(out, year, 4);
+        out.append('-');
+        appendPadded(out, entry.getMonthNumber(), 2);
+        out.append('-');
+        appendPadded(out, entry.getDayOfMonth(), 2);
+        out.append(' ');
+        appendPadded(out, entry.getHour(), 2);
+        out.append(':');
+        appendPadded(out, entry.getMinute(), 2);
+        return out.toString();
     }
 
     /** The mood icon. */
@@ -67,4 +89,13 @@
     public static s9.d_2 i(String value) {
         return s9.d_2.parse(value);
     }
+
+    /** Appends value in decimal, left-padded with zeros to at least width digits. */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int pad = digits.length(); pad < width; pad++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
 }
